When a trumpet pack shows the wrong highlight, nothing in the log explains why. A bind without the default selection silently keeps whatever selection the view already had, and selection changes leave no trace either. We want debug diagnostics that show which pack was bound, how its selection came about, and when the selection flips. They should be silent by default, with no change to what the user sees.

The selection of a trumpet item comes from two sources. With defaultSelection set, bindCurrency calls setItemSelected with position == 0. Without it, the method rewrites both labels and leaves the selection alone, so a highlight from an earlier bind stays on the view under a new pack. That is deliberate, as the comment there says, but it is also the first thing to suspect when the wrong pack looks selected, and neither method reports anything. The adapter passes defaultSelection and position straight through and also holds a list of item views, so selection is probably also changed from outside a bind. Both paths need to be traceable.

I log in the view and not in the caller because only the view knows what it showed before the bind. Once the count label is overwritten, the link to the earlier pack is gone, so I read its text first and include it in the bind line. That line also carries the position, the new count and price, the defaultSelection flag, the resulting selection, and whether that selection was set by position or kept from before. Using the label texts means the log reports what the user actually sees.

Take a view that shows x10 and is highlighted, then is bound at position 2 to a pack of 30 costing 150 with defaultSelection false. Today the labels become x30 and 150, the highlight stays, and nothing is recorded. Afterwards the screen is the same, but the log has a bind line with previous='x10', selected=true and the words "kept from before this bind". For a fresh view bound at position 0 to a pack of 10 costing 60 with defaultSelection true, there are two lines: first the flip from false to true for pack x10, then the bind line with an empty previous text and "set by position".

In setItemSelected I compare the argument with isSelected() before setSelected runs, since afterwards the two are always equal. Only real flips are logged, so the constructor's setItemSelected(false) on a new view stays quiet, as does reselecting an item that is already selected. The colour and stroke are still applied on every call, because skipping them would be a behaviour change and not a diagnostic. A flip made by calling setSelected directly would not be logged, which I accept, because that call does not touch the drawable either.

Binds can happen often, so both messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so the strings are not built unless someone lowers the level for TrumpetItemView. A test should pin down that a bind without defaultSelection still leaves an earlier selection in place, that one with it selects only position 0, and, with debug enabled for the tag, that repeating the same selection adds no flip line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
  * gets a highlighted border; with the default selection the first pack starts selected.
  */
 public class TrumpetItemView extends RelativeLayout {
+    /** Debug output is off by default; enable it per device with the log level of this tag. */
+    private static final String TAG = "TrumpetItemView";
+
     private final TextView countText;
     private final TextView priceText;
     /**
@@ -65,6 +69,8 @@
     }
 
     public void bindCurrency(Currency currency, boolean defaultSelection, int position) {
+        // Read before the labels change, so the log can name the pack a kept selection came from.
+        CharSequence previousCount = countText.getText();
         // Example: a pack with buy count 10 and spend count 60 shows x10 above 60.
         countText.setText("x" + currency.getBuyCount());
         priceText.setText(String.valueOf(currency.getSpendCount()));
@@ -73,9 +79,28 @@
         if (defaultSelection) {
             setItemSelected(position == 0);
         }
+        logBind(previousCount, defaultSelection, position);
+    }
+
+    /** Reports a finished bind and whether its selection was set now or kept from before. */
+    private void logBind(CharSequence previousCount, boolean defaultSelection, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String origin = defaultSelection ? "set by position" : "kept from before this bind";
+        Log.d(TAG, "bind position=" + position
+                + " pack=" + countText.getText()
+                + " price=" + priceText.getText()
+                + " previous='" + previousCount + "'"
+                + " defaultSelection=" + defaultSelection
+                + " selected=" + isSelected() + " (" + origin + ")");
     }
 
     public void setItemSelected(boolean selected) {
+        // Compared before setSelected, so only real changes are logged.
+        if (selected != isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pack " + countText.getText() + " selected: " + isSelected() + " -> " + selected);
+        }
         setSelected(selected);
         background.setColor(selected ? 0xFFFFF3C4 : Color.WHITE);
         // A selected item also gets a thicker border, 2 instead of 1 in ScreenUtil.dpToPx units.
